The lowest and highest price labels on a line chart can be cut off at the sides. They are only shifted inward when their point lies almost exactly on an edge, so a point a few pixels away still has its label clipped. Let a chart ask for these labels to stay wholly between its left and right sides, with a chosen gap. Charts that don't ask must look the same as today.

The position passed on for a label is newX, and the present code only departs from x inside a very thin edge zone. The right-hand test is x > width - interval && x <= width, where interval comes from dividing 15.0 by the chart width. That quotient shrinks as the chart grows: for a width of 1080 it is about 0.014 pixels. In practice only a point sitting on the edge itself qualifies for the half-width shift. The value paint in MPAndroidChart centres text on x, so any point closer to a side than half its label's width, but outside that zone, loses part of its text.

Take a chart 1080 pixels wide and a label 60 pixels wide whose point is at x = 1075. The right-hand test asks whether 1075 is greater than roughly 1079.986, which is false, so the right-edge shift does not apply. Centred on 1075, the label runs from 1045 to 1105, and 25 pixels of it fall outside the chart. With edgeMargin set to 8f, the permitted centres run from 38 to 1042, so the label is centred on 1042 and ends at 1072, which leaves the requested gap. A label at x = 500 is already within that range and stays at 500.

I could widen interval instead, but every label inside a wider zone would then move by the same half width, whether it needed that much or not. Labels would jump as their point crossed the zone boundary, and every existing chart would change. Limiting the centre to a range moves a label only as far as it has to go. I make this an optional last constructor parameter that defaults to null. The two places that construct ChartRenderer, in RalsaTorKt.kt and SummaryViewHolder.kt, therefore still compile, and with null the existing edge tests decide the position as before.

One case needs care: the label plus both margins can be wider than the chart. The left limit then exceeds the right limit, and coerceIn throws an IllegalArgumentException for such a range. In that case I centre the label on the chart, which spreads any overflow evenly over both sides. chart is nullable as well, and without it there is no width to work from, so a null chart falls through to the existing tests even when a margin is given. I halve labelWidth as a float, so that an odd width does not eat half a pixel of the margin. labelWidth is probably the measured width of the text in pixels; whether it is measured at the same text size the data set draws with still has to be checked, because the gap is only as exact as that width.

A test should pin down the positions handed to the canvas for a known label width: 1075 becoming 1042, 5 becoming 38, and 500 staying put, all with a margin of 8f on a 1080-pixel chart. It should also cover a chart narrower than its label, which must give the middle of the chart and no exception. Finally, it should check that x = 1075 without a margin is still not moved by the right-edge test.

@@ -33,6 +33,11 @@
     private val denominator: String?,
     private val context: Context,
     private val balanceVisibilityMode: BalanceVisibility?,
+    /**
+     * Smallest gap in pixels to keep between a label and the left and right sides of the chart.
+     * Null only shifts labels whose point lies in the narrow edge zones.
+     */
+    private val edgeMargin: Float? = null,
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -106,8 +111,20 @@
             15.0,
             NumberParser.orZero(chart?.width?.toDouble())
         )
-        // Labels near the right or left edge are shifted inward by half their width.
-        val newX = if (x > DateUtils.orZero(chart?.width) - interval && x <= DateUtils.orZero(
+        // With an edgeMargin, a label moves only as far as needed to fit between the chart sides.
+        // Otherwise labels near the right or left edge are shifted inward by half their width.
+        val newX = if (edgeMargin != null && chart != null) {
+            // Labels are centered on x, so half the width has to fit on either side of it.
+            val halfWidth = labelWidth / 2f
+            val leftmostX = edgeMargin + halfWidth
+            val rightmostX = chart.width - edgeMargin - halfWidth
+            if (leftmostX <= rightmostX) {
+                x.coerceIn(leftmostX, rightmostX)
+            } else {
+                // The label and its margins are wider than the chart, so center it instead.
+                chart.width / 2f
+            }
+        } else if (x > DateUtils.orZero(chart?.width) - interval && x <= DateUtils.orZero(
                 chart?.width
             )
         ) {
